The release image grid has no upper limit. The upload tile always sits at the end of the grid, so a user can keep adding pictures forever. The host has no way to ask how many more are allowed. Once a release has as many pictures as it may hold, the upload tile should disappear, and it should come back when a picture is deleted. The host should also be able to add or remove a picture without working out the right RecyclerView notifications itself. Without a limit set, the grid should behave exactly as it does now.

Today the adapter treats the list it is given as a row of picked images followed by one trailing entry that stands for the upload tile. In onBindViewHolder the check i==pics.size()-1 does two jobs. It decides whether to draw img_upload instead of loading a path, and it keeps the delete icon off that tile. getItemCount simply returns pics.size(), so that trailing entry is always on screen. Nothing in the adapter knows how many pictures a release may carry, so the upload tile stays visible however many pictures have already been picked.

For a release form that is a real gap. A publish screen almost always caps the number of pictures. With the current code the host has to enforce the cap in its click handler, because a tap on the last position is the host's business. The host can refuse the pick, but the tile is still drawn and still looks tappable. The host also has no help computing how many more pictures the picker may return. The adapter is the one place that already knows which entry is the placeholder, so it is the natural owner of the limit.

I want an optional maximum count of picked images, not counting the trailing upload entry. Zero means no limit, and zero is the default, so every host that never sets it sees exactly what it sees today. When the number of picked images, pics.size()-1, reaches the maximum, the grid leaves the upload entry out. The host can read back the limit, the picked count, the remaining count and whether the grid is full.

I thought about making the host drop the upload entry from its own list when the limit is reached. That would push the same bookkeeping into every caller. It would also break the file's basic rule that the trailing entry of pics is the placeholder. Keeping the entry in pics and only changing what getItemCount reports leaves the data model as it is. The host's check pos==pics.size()-1 for "upload tapped" stays correct, because when the grid is full that position is simply never bound, so no tap can report it.

So getItemCount becomes isUploadTileShown()?pics.size():getPickedCount(). The picked count is pics.size()-1 clamped at zero, so an empty list still gives zero items. isUploadTileShown is true when pics is not empty and the grid is not full. isFull is maxCount>0&&getPickedCount()>=maxCount. The two checks in onBindViewHolder move to one helper, isUploadPosition(i). It is true only when the tile is shown and i is the last index of pics. Both the image choice and the delete-icon visibility then read the same rule instead of repeating i==pics.size()-1.

Here is an example. Take a limit of 3 and pics holding a, b, c and the upload entry U, four entries in all. Under the present lines getItemCount returns 4 and position 3 draws img_upload. Under the new lines the picked count is 3, isFull is true, and getItemCount returns 3. Positions 0 to 2 load a, b and c, each with its delete icon when its state is 1, and no upload tile appears. With the limit left at 0, the same list gives 4 items and the upload tile at position 3, as today.

Hiding the tile introduces a notification problem. Suppose the grid is full and the host removes picture b and calls notifyItemRemoved. The visible count goes from 3 to 3, because the list shrinks to a, c, U, which is now below the limit, and the tile reappears. RecyclerView would then see one removal with no matching change in count, and that is a consistency failure. The mirror case happens when adding the picture that fills the grid. The list grows by one but the visible count stays the same, because the new picture takes over the slot where the tile was.

For that reason I also give the adapter two small mutation methods that know these rules.

addPicture inserts before the trailing upload entry and returns false when pics is empty or the grid is already full, so nothing is added past the limit. If the tile is still shown after the insert, it notifies an insertion at the old upload index. It then sends a change for the position after it, so the upload tile's holder is rebound. If the insert filled the grid, the new picture occupies the old tile slot, so a single notifyItemChanged at that index is correct.

removePicture refuses any position outside 0 up to pics.size()-2, so the upload entry itself can never be removed through it. It records whether the tile was visible, removes the picture and notifies the removal. If the tile has just come back, it notifies an insertion at the new last index.

There is a second reason to notify a range change after a removal. The listeners built in onBindViewHolder capture the bound i. After a removal, every holder after the removed one would otherwise keep reporting its old position to the click, long-press and delete callbacks. notifyItemRangeChanged from pos to the end rebinds them, so the positions the callbacks report stay right. The bind code already rebuilds its listeners on every bind for exactly this purpose.

Here is a worked removal. With a limit of 3 and a, b, c, U, removing position 1 leaves a, c, U. The removal takes the adapter's view of the count from 3 to 2. The tile was hidden and is now shown, so an insertion at index 2 takes it back to 3. The range change from 1 with count getItemCount()-1, which is 2, rebinds c at position 1 and the tile at position 2. That matches the data.

Without a limit, with a, b, U, removing position 0 gives one removal and a range change over the two remaining items. Adding to a, b, U under a limit of 3 inserts at index 2, which fills the grid, so the tile is no longer shown. Adding once more is refused.

setMaxCount clamps negative values to zero and calls notifyDataSetChanged, since the limit can change what is visible anywhere in the grid. Lowering the limit below the current picked count drops no pictures. The grid only hides the upload tile, and getRemainingCount returns zero rather than a negative number. Without a limit, getRemainingCount returns Integer.MAX_VALUE, so a host can pass it straight to a picker bound without a special case.

The file header and the constructor's doc both say the last entry is always shown as the upload tile, and that is no longer true, so both comments need rewording to mention the limit. The height calculation, the listener interfaces and the setters stay as they are.

A test should pin down several behaviours. getItemCount should equal pics.size() with no limit and pics.size()-1 once full. isUploadPosition should never be true when full. addPicture should refuse at the limit or on an empty list. After removePicture from a full grid the tile should reappear with a consistent item count. getRemainingCount should not go below zero.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images for a release as fixed-height tiles whose last entry is always the upload
- * tile, drawn from img_upload, and whose other entries load their stored path and may show a
- * delete icon. The height comes from the screen width once, in the constructor. Tap, long press
- * and delete tap each go to their own listener with the bound position, so the host decides what a
- * tap on the last position does. All three setters must be called before items can be touched.
+ * Shows picked images for a release as fixed-height tiles. The last entry of pics is the upload
+ * entry, drawn from img_upload as a trailing upload tile unless an optional maximum count of
+ * picked images has been reached, in which case it is left out of the grid; the other entries load
+ * their stored path and may show a delete icon. The height comes from the screen width once, in
+ * the constructor. Tap, long press and delete tap each go to their own listener with the bound
+ * position, so the host decides what a tap on the upload tile does. All three setters must be
+ * called before items can be touched.
  */
 package cn.com.dordaza.bifu.radar.adapter;
 
@@ -34,8 +36,14 @@
     int devider=0;
     int w=0,h=0;
     /**
+     * Largest number of picked images, not counting the trailing upload entry; 0 means no limit.
+     * Once the picked images reach it the upload tile is left out of the grid.
+     */
+    int maxCount=0;
+    /**
      * Requires an Activity as Context for the screen-width cast; pics must hold at least the
-     * trailing upload entry for the upload tile to appear.
+     * trailing upload entry for the upload tile to appear, and the tile shows only while the
+     * picked images are below the maximum count, if one is set.
      */
     public SJQReleaseAdapter(Context mContext, List<ImgData> pics) {
         this.mContext = mContext;
@@ -61,8 +69,8 @@
         params.height=h;
         vh.frameLayout.setLayoutParams(params);
         String imgUrl=pics.get(i).getPath();
-        // The last item is the upload placeholder
-        if(i==pics.size()-1){
+        // The last entry of pics is the upload placeholder, shown only while below the limit
+        if(isUploadPosition(i)){
             // img_upload serves as both placeholder and error drawable, so no picked file is
             // loaded for this tile.
             ImageLoader.loadImage(vh.img,"",R.mipmap.img_upload,R.mipmap.img_upload, CommonAndroidUtils.dip2px(mContext,1));
@@ -71,7 +79,7 @@
         }
         // The delete icon shows only for state 1 and never on the upload tile; visibility is set
         // in both branches because recycled holders keep their last value.
-        if(tempData.getState()==1&&i!=pics.size()-1){
+        if(tempData.getState()==1&&!isUploadPosition(i)){
             vh.delImg.setVisibility(View.VISIBLE);
         }else{
             vh.delImg.setVisibility(View.GONE);
@@ -102,7 +110,88 @@
 
     @Override
     public int getItemCount() {
-        return pics.size();
+        // The trailing upload entry stays in pics but is not shown once the limit is reached.
+        return isUploadTileShown()?pics.size():getPickedCount();
+    }
+
+    /**
+     * Sets the largest number of picked images; 0 or less removes the limit. Pictures already
+     * picked are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount<0?0:maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /** Number of picked images, leaving out the trailing upload entry. */
+    public int getPickedCount(){
+        return Math.max(pics.size()-1,0);
+    }
+
+    /** How many more images may be picked; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount(){
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount-getPickedCount(),0);
+    }
+
+    public boolean isFull(){
+        return maxCount>0&&getPickedCount()>=maxCount;
+    }
+
+    public boolean isUploadTileShown(){
+        return !pics.isEmpty()&&!isFull();
+    }
+
+    public boolean isUploadPosition(int i){
+        return isUploadTileShown()&&i==pics.size()-1;
+    }
+
+    /**
+     * Inserts a picked image before the trailing upload entry and notifies the grid. Returns false
+     * and changes nothing when pics has no upload entry or the limit is already reached.
+     */
+    public boolean addPicture(ImgData data){
+        if(pics.isEmpty()||isFull()){
+            return false;
+        }
+        int insertPos=pics.size()-1;
+        pics.add(insertPos,data);
+        if(isUploadTileShown()){
+            notifyItemInserted(insertPos);
+            // Rebind the upload tile so its listeners report its new position.
+            notifyItemChanged(insertPos+1);
+        }else{
+            // The new image takes the place of the upload tile.
+            notifyItemChanged(insertPos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picked image at pos and notifies the grid, bringing the upload tile back when
+     * the count drops below the limit. Returns false for the upload entry or a position outside
+     * the picked images.
+     */
+    public boolean removePicture(int pos){
+        if(pos<0||pos>=pics.size()-1){
+            return false;
+        }
+        boolean wasShown=isUploadTileShown();
+        pics.remove(pos);
+        notifyItemRemoved(pos);
+        if(!wasShown&&isUploadTileShown()){
+            // Dropping below the limit brings the upload tile back at the end.
+            notifyItemInserted(pics.size()-1);
+        }
+        // Later tiles moved up one place; rebinding refreshes the positions their listeners report.
+        notifyItemRangeChanged(pos,getItemCount()-pos);
+        return true;
     }
 
 
